A styled run can be bold through its bold flag or its font weight, and the two never inform each other, so code checking only one can draw the run wrongly. Let callers ask one question that takes both into account, leaving the stored values unchanged.

A new run starts with fontWeight "normal" and bold false, and the constructor comment says outright that neither setter updates the other. Boldness therefore lives in two places that can disagree. A run given weight "700" still has a false flag, while a run with the flag set still answers "normal" from getFontWeight. Whoever draws the run has to know about both and combine them, and nothing here offers that combination.

The obvious alternative is to make the setters keep each other in step, but that would change what callers get back. TextRun sets the weight from mathRPr.getScript() and then sets the bold flag from the style, so the weight is probably a script name at times, and overwriting it with "bold" would lose that. I prefer a read-only answer, rendersBold, computed from both fields on demand. It adds no field, and I keep it off the get/is naming pattern so that anything walking bean properties does not pick up an extra one.

The flag alone is enough for a yes. Otherwise the weight counts when it is "bold" or "bolder" in any letter case, or one of the hundreds from "600" to "900", which follows the usual convention for heavy numeric weights. With weight "700" and the flag false, getFontWeight gives "700" both before and after, and the new question gives true. With weight "normal" and the flag true it is also true, although the weight still reads "normal".

Since the weight is free-form, an unknown word such as "fraktur" must simply not count, leaving the flag to decide. A null weight is possible too, because the script value may be absent, and it has to behave the same way instead of throwing. Tests should pin down those two cases, the step between "500" and "600", a fresh run answering false, and getFontWeight returning exactly what was set. The constructor comment should also point to the combined answer, since that is where the split is explained.

@@ -21,7 +21,7 @@
         // Default values:
         this.fontSize           = 22;
         // Weight is a free-form string kept apart from the bold flag, and neither setter updates
-        // the other.
+        // the other. Use rendersBold to take both into account.
         this.fontWeight         = "normal";
         this.bold               = false;
         this.italic             = true; //Italic by default.
@@ -117,4 +117,20 @@
     {
         return this.fontWeight;
     }
+
+    /**
+     * Whether the run should appear bold, be it through the bold flag or through the weight.
+     * Weights that are null or not recognised leave the decision to the flag.
+     */
+    public final boolean rendersBold()
+    {
+        if (this.bold
+            || "bold".equalsIgnoreCase (this.fontWeight)
+            || "bolder".equalsIgnoreCase (this.fontWeight))
+        {
+            return true;
+        }
+        // Numeric weights count as bold from 600 upwards:
+        return this.fontWeight != null && this.fontWeight.matches ("[6-9]00");
+    }
 }
